The discount HUD always puts the discounted amount directly above the main amount. Some buy and recruit buttons have no vertical room for that. They need the second amount beside the main one, to its left or right, keeping the same strike-through bar. Please make the position selectable, both when the HUD is built and afterwards. The default must stay exactly as it is today, so existing screens do not move. Changing the position while the discounted amount is showing should take effect immediately. Changing it while the amount is hidden should apply the next time it appears.

Today `layoutParts` does three things. It sizes the translucent dark-red bar to 1.2 times `priceLabel`'s width and centres it on that label. It then positions `priceLabel` itself. Last, it nudges the bar for the VI language. The positioning is fixed: the x coordinate centres `priceLabel` over `label`, and the y coordinate is `label.getY() - priceLabel.getHeight()`, so the discounted amount always sits directly above the main amount. Nothing can be passed in at construction or later to change that. A screen that wants the two amounts side by side has to reposition `priceLabel` after every `setQuantity`, because each call whose discounted amount differs from the price ends in `layoutParts` and puts it back on top.

The two known uses are the level select scene and the team scene. Both build the HUD with `createFromText` and a gutter of 0, and both drive it through `setQuantity` with a bonus percentage. Neither can pick a position today. Both must keep the current above placement without touching their code.

I want a small placement choice that belongs to the HUD, not a general offset. The positions that make sense for a price tag next to an icon and amount are above (today's behaviour), to the left, and to the right. I model these as a nested enum with three values.

I leave out a below position on purpose. Placing something under `label` needs `label`'s height, which nothing here reads today. Left and right can be worked out from `label`'s x, y and width, and from `priceLabel`'s width, all of which `layoutParts` already uses.

For left and right I top-align `priceLabel` with `label` by giving it `label.getY()`. Horizontally I keep a gap between them equal to the gutter passed to `init`. That gutter is the spacing the caller already chose for this HUD, so reusing it avoids inventing a new tuning number. The value is not kept in this class today. `init` hands it to `super.init` and to `LabelPair.create` and then drops it. I store it in a private field named `priceGutter`, a distinct name so it cannot be confused with anything the parent class may keep under a similar name.

Construction needs the choice too, since a screen will usually know where it wants the price. The existing `createFull` with six parameters keeps its signature and now delegates to a new overload that also takes a placement, passing ABOVE. So `create`, `createSplit`, `createFromText` and `createFromTextSplit` all still end up above. I also add a `createFromText` overload that takes a placement, because that is the factory both callers use. Changing their existing call to this overload is the most natural way for them to opt in.

After construction, a public `setPricePlacement` returns the HUD so it can be chained like `setQuantity`, and a matching getter goes with it. A null placement falls back to ABOVE rather than leaving the switch in `layoutParts` with nothing to switch on. I keep the field initialised to ABOVE as well, so it is never null before the setter runs.

Applying a new placement at the right moment needs care. If the discounted amount is on screen, it should move at once. If it is hidden, there is nothing sensible to lay out. `priceLabel`'s width and text may be stale, and the next `setPriceTexts` with a non-empty second string calls `layoutParts` anyway. To tell the two cases apart without relying on entity methods this class does not already use, I track a `priceShown` flag. It is set to true in the branch of `setPriceTexts` that makes `priceLabel` visible, before `layoutParts` runs, and to false in the branch that hides it. `setPricePlacement` lays out again only when the flag is true.

The flag also covers the plain-value path. `setValueAndColor` goes through `setQuantity` with a discount of 0. The discounted price then equals the price, an empty string reaches `setPriceTexts`, the else branch hides `priceLabel`, and the flag drops to false.

Inside `layoutParts` only the two lines that position `priceLabel` become a switch on the placement. The bar sizing before it stays as it is, and so does the VI adjustment after it. The bar is a child of `priceLabel` and is positioned relative to it, so it follows `priceLabel` wherever it goes. The VI nudge concerns the bar's vertical centring for that language's glyphs and is unrelated to which side the label sits on. ABOVE shares its branch with `default` and keeps the exact two expressions used today. The comment that explains why the main label must already be laid out also mentions the offset that avoids overlap. It needs rewording so it covers both the centred-above case and the top-aligned side cases. The file header comment also says the second amount is placed above the main label, so I mend it to say that above is the default and the sides are options.

Take a concrete case: `label` at x 100, y 50, width 80; `priceLabel` width 60, height 20; gutter 0. Under the present lines, and under the new lines with the default, `priceLabel` lands at x = 100 + (80 − 60) × 0.5 = 110 and y = 50 − 20 = 30. With LEFT it lands at x = 100 − 0 − 60 = 40, y = 50. With RIGHT it lands at x = 100 + 80 + 0 = 180, y = 50. With a gutter of 4, LEFT gives 36 and RIGHT gives 184, leaving a 4-unit gap either way. In every case the bar for a 60-wide label is 72 wide at x = −6 relative to `priceLabel`, exactly as before.

One side effect is worth noting. With LEFT, the price can extend to negative x relative to the HUD if `label` sits near the HUD's left edge. That is probably fine, since the icon usually precedes the label, but screens choosing LEFT should check that the price does not overlap the icon. RIGHT can extend past the HUD's current width, which matters only if a caller positions the HUD by its reported width. Both are consequences the caller accepts by choosing that side, and neither affects the default.

Nothing a caller does today changes. The existing factory signatures stay, `setQuantity`, `setPriceTexts`, `setValueAndColor` and `getPriceLabel` behave as before, and `layoutParts` stays public with the same result under the default. A test should pin down four things. The default placement reproduces today's coordinates. LEFT and RIGHT give the coordinates computed above, including the gutter. Switching placement while the discount is shown moves `priceLabel` immediately. Switching it while hidden leaves `priceLabel` untouched until the next non-empty discount text, which then uses the new side. Finally, a `setQuantity` with 0 after a discounted one hides the label, and a later placement change does not lay it out again.

@@ -1,6 +1,7 @@
 /*
  * Extends the icon-and-label HUD with a second LabelPair showing a computed discounted amount,
- * placed above the main label with a translucent dark-red bar across its middle. The constructor
+ * placed above the main label by default, or to its left or right when a placement is chosen at
+ * creation or later, with a translucent dark-red bar across its middle. The constructor
  * is private, so the factories are the only way in: create and createSplit lead to createFull,
  * which runs init. setQuantity derives the second amount and hands both strings to setPriceTexts.
  * setPriceTexts sets the main label through the parent and, only when the second string is
@@ -20,8 +21,24 @@
 
 public class CurrencyDiscountHud extends IconLabelHud
 {
+	/**
+	 * Where the discounted amount sits relative to the main label.
+	 */
+	public enum Placement
+	{
+		/** Centred horizontally on the main label and directly above it. */
+		ABOVE,
+		/** To the left of the main label, top-aligned with it, separated by the gutter. */
+		LEFT,
+		/** To the right of the main label, top-aligned with it, separated by the gutter. */
+		RIGHT
+	}
+
 	private LabelPair priceLabel;
 	private Rectangle highlightRect;
+	private Placement placement = Placement.ABOVE;
+	private int priceGutter;
+	private boolean priceShown;
 
 	private CurrencyDiscountHud()
 	{
@@ -42,14 +59,29 @@
 	public static CurrencyDiscountHud createFull(RegionSprite img, SizedFont labelFont,
 			SizedFont valueFont, SizedFont priceLabelFont, SizedFont priceValueFont, int gutter)
 	{
+		return createFull(img, labelFont, valueFont, priceLabelFont, priceValueFont, gutter,
+				Placement.ABOVE);
+	}
+
+	public static CurrencyDiscountHud createFull(RegionSprite img, SizedFont labelFont,
+			SizedFont valueFont, SizedFont priceLabelFont, SizedFont priceValueFont, int gutter,
+			Placement placement)
+	{
 		CurrencyDiscountHud hud = new CurrencyDiscountHud();
 		hud.init(img, labelFont, valueFont, priceLabelFont, priceValueFont, gutter);
+		hud.setPricePlacement(placement);
 		return hud;
 	}
 
 	public static CurrencyDiscountHud createFromText(String texture, SizedFont font, int gutter)
 	{
 		return createFromTextSplit(texture, font, font, gutter);
+	}
+
+	public static CurrencyDiscountHud createFromText(String texture, SizedFont font, int gutter,
+			Placement placement)
+	{
+		return createFromText(texture, font, gutter).setPricePlacement(placement);
 	}
 
 	public static CurrencyDiscountHud createFromTextSplit(String texture, SizedFont font,
@@ -63,10 +95,29 @@
 		return priceLabel;
 	}
 
+	public Placement getPricePlacement()
+	{
+		return placement;
+	}
+
+	/**
+	 * Moves the discounted amount to the given side of the main label. A null placement falls
+	 * back to ABOVE. If the discounted amount is currently shown it is laid out again at once;
+	 * otherwise the placement applies the next time it is shown.
+	 */
+	public CurrencyDiscountHud setPricePlacement(Placement placement)
+	{
+		this.placement = placement == null ? Placement.ABOVE : placement;
+		if (priceShown)
+			layoutParts();
+		return this;
+	}
+
 	protected void init(RegionSprite img, SizedFont labelFont, SizedFont valueFont,
 			SizedFont priceLabelFont, SizedFont priceValueFont, int gutter)
 	{
 		super.init(img, labelFont, valueFont, gutter);
+		priceGutter = gutter;
 		priceLabel = LabelPair.create(priceLabelFont, priceValueFont, this, gutter);
 		// The width of 10 is overwritten in layoutParts; only the height of 3 × SCALE_FACTOR is
 		// kept.
@@ -104,11 +155,13 @@
 		if (discountPriceText != null && discountPriceText.length() > 0)
 		{
 			priceLabel.setVisible(true);
+			priceShown = true;
 			priceLabel.setTexts(null, discountPriceText, null);
 			layoutParts();
 		} else
 		{
 			priceLabel.setVisible(false);
+			priceShown = false;
 		}
 
 		return this;
@@ -122,10 +175,25 @@
 		highlightRect.setX((priceLabel.getWidth() - highlightRect.getWidth()) * 0.5f);
 		highlightRect.setY((priceLabel.getHeight() - highlightRect.getHeight()) * 0.5f);
 		// Reads label's current position, so the main label must already be laid out, as
-		// setPriceTexts ensures by calling setTextAndColor first; priceLabel is offset by its own
-		// height so the two do not overlap.
-		priceLabel.setX(label.getX() + (label.getWidth() - priceLabel.getWidth()) * 0.5f);
-		priceLabel.setY(label.getY() - priceLabel.getHeight());
+		// setPriceTexts ensures by calling setTextAndColor first. Above, priceLabel is centred on
+		// label and offset by its own height so the two do not overlap; beside, it is top-aligned
+		// with label and kept priceGutter away from it.
+		switch (placement)
+		{
+		case LEFT:
+			priceLabel.setX(label.getX() - priceGutter - priceLabel.getWidth());
+			priceLabel.setY(label.getY());
+			break;
+		case RIGHT:
+			priceLabel.setX(label.getX() + label.getWidth() + priceGutter);
+			priceLabel.setY(label.getY());
+			break;
+		case ABOVE:
+		default:
+			priceLabel.setX(label.getX() + (label.getWidth() - priceLabel.getWidth()) * 0.5f);
+			priceLabel.setY(label.getY() - priceLabel.getHeight());
+			break;
+		}
 		// For the VI language the bar moves a further 3 × SCALE_FACTOR along y, because the
 		// halving also applies to the added 6 × SCALE_FACTOR.
 		if (RGame.getContext().getGameRef().getLanguage().getIndex() == MultiLanguageManager.Language.VI.getIndex())
